navigateToSearchTile and the filter-based navigateToProductList both accept replaceCurrentScreen, but neither acts on it: the search tile and the catalog are always pushed on top of the current screen. A caller that asks for replacement still leaves the old screen in the back stack, so Back returns to a screen that was meant to be gone. Passing true should swap the current screen for the new one, and passing false should push as today. The confirm-order form and the order list, which already choose between the two, must keep their present behaviour and follow the same rule.

The starting point is a parameter that promises something and does nothing. navigateToSearchTile takes query, filter and replaceCurrentScreen, and its body is a single router.navigateTo call on MainScreens.searchTile(query, filter). The Boolean is never read. The filter-based navigateToProductList has the same gap: its last parameter is replaceCurrentScreen, and the body wraps byDeepLink, isFullscreen and filter in CatalogInitialParams, then calls router.navigateTo. The compiler accepts this, so nothing tells a caller that the request was dropped.

The consequence shows up in back navigation. Suppose the stack holds screens A and B, with B on top, and B calls navigateToSearchTile("tea", filter, true). Under the present lines the stack becomes A, B, tile, because navigateTo pushes. Back from the tile lands on B, although the caller asked for B to be replaced. With the flag honoured, the stack becomes A, tile, and Back goes to A. With false, both the present and the new code give A, B, tile.

The catalog behaves the same way. If a catalog for one filter is on top and the user moves to another filter with replaceCurrentScreen set to true, today the second catalog sits above the first. Repeating that three times from one initial catalog leaves four catalogs in the stack, and the user has to press Back through each of them. After the change the same three calls leave one catalog, showing the last filter, above whatever was below the first one.

The right behaviour already has a model in this class. navigateToConfirmOrderForm builds its screen and then calls replaceScreen when isReplaced is true and navigateTo when it is false. navigateToOrderGroups makes the same choice from a different input: a null lastNavigationIndex replaces, and any other value pushes. So the router already offers both operations, and I do not need anything new from it or from MainScreens.

The smallest fix would be to copy that if/else into the two methods that ignore their flag. That would leave four copies of one decision, and it is easy to get a copy the wrong way round, since both router calls accept the same screen and a swapped pair still compiles. I prefer one private method, pushOrReplace, that takes the screen and a Boolean and owns the branch. The four public methods then only say which screen to show and how they derive the Boolean.

I considered letting the two methods call replaceScreen unconditionally, on the theory that a new search or filter should always supersede the old one. That is wrong, because callers passing false, or relying on a default that is probably false, expect the previous screen to survive. The flag exists precisely so that the caller can decide. Going back with backTo first and then pushing is no better: it needs a known target screen, and it turns one navigation step into two.

The helper should be private. The class is open, and AuthorizedCustomerRouter and GuestCustomerRouter both extend GeneralRouter, so a protected or public method would become something that they could override or depend on. A private one cannot clash with anything they declare. The constructor and every public signature stay as they are, so those subclasses and the code that casts a router to GeneralRouter to call navigateToHome keep compiling.

For its parameter type I use Screen, which the class already imports from Cicerone. The factory methods in MainScreens probably return more specific subtypes of it, and both replaceScreen and navigateTo probably take a Screen, as they do in Cicerone's own router. The Boolean parameter is called replaceCurrentScreen, matching the public parameter name. I pass it by name at each call, so that the expression behind it is readable where the screen is built.

The confirm-order form must not change for its callers. With isReplaced true it still reaches replaceScreen, with false it still reaches navigateTo, and the params still carry hasFullscreen = true and the given checkoutGroupsIds. The existing explanation of what Back does in each case remains correct for that method, so it stays beside the call, slightly reworded because the branch itself now lives in pushOrReplace.

The order list needs a little more care, because its condition is a null check and not a flag. I translate it to replaceCurrentScreen = lastNavigationIndex == null. With R.id.action_profile the comparison is false and the list is pushed, as it is now; with null it is true and the current screen is replaced, as it is now. The screen is still built with the same lastNavigationIndex, so only the place where the branch sits has moved. Inverting this comparison would be the most likely slip, which makes it worth a test.

There is one edge case in replacing: the current screen may be the only one in its stack. The old code would have pushed above it, so Back had somewhere to go. With true, the new screen takes that only position, and Back then leaves the stack altogether. That is what replacement means, and the confirm-order form and the order list already accept it when they replace, so I add no special case. A caller that needs a way back should pass false.

This is a visible change for any existing caller that passes true to either method, since its screen now disappears from the stack. That is the purpose of the work, but I still want to check those call sites, because one of them may have set true without noticing that it had no effect. I also have to check whether the two subclasses override either method; an override that does not call super keeps its own behaviour. The declared defaults in the interfaces deserve a look as well, and they are probably false.

Several comments would become wrong or incomplete if I left them alone. The one on navigateToProductList says that it pushes the catalog, which is no longer always so. The one on navigateWithFullscreenToCustomerOrderGroups refers to a navigateTo branch inside navigateToOrderGroups, and that branch moves to the helper. The summary at the top of the file describes how screens are shown, so it should mention the four methods that choose per call. navigateToSearchTile has no comment, and a short one on what the flag does is useful there.

A test can use a mocked HostRouter and check which call each method makes. For navigateToSearchTile and navigateToProductList, true must produce exactly one replaceScreen and no navigateTo, and false must produce the reverse. The same pairs should be pinned for navigateToConfirmOrderForm with isReplaced, and for navigateToOrderGroups with null against a non-null index. It is also worth asserting that the screen for the catalog is built from the same three CatalogInitialParams values in both modes, so that the flag affects only the way the screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests from many feature screens into calls on one router, choosing for each
  * request a screen built by MainScreens and a way to show it. Most methods push a screen with
- * navigateTo. Some swap the current screen with replaceScreen or go back with backTo, some open a
+ * navigateTo. Some swap the current screen with replaceScreen or go back with backTo. The
+ * confirm-order form, the order list, the search tile and the catalog choose between pushing and
+ * swapping on each call, and all four make that choice through pushOrReplace. Some methods open a
  * dialog with showDialog, and the bottom-tab methods call showContainer with a fixed tag after
  * restoreHostRouter. Several overrides only forward to another method of this class with fixed or
  * defaulted arguments, so the address-refinement, order-group and product-details requests each
@@ -188,8 +190,8 @@
     }
 
     // Passes R.id.action_profile as lastNavigationIndex. Because that value is non-null,
-    // navigateToOrderGroups takes its navigateTo branch and pushes the order list instead of
-    // replacing the current screen. The remaining arguments use their declared defaults.
+    // navigateToOrderGroups has pushOrReplace push the order list instead of replacing the
+    // current screen. The remaining arguments use their declared defaults.
     override fun navigateWithFullscreenToCustomerOrderGroups() {
         navigateToOrderGroups(
             lastNavigationIndex = R.id.action_profile
@@ -199,20 +201,18 @@
     // The form is always built full-screen with the given group ids; only the way it is shown
     // depends on isReplaced.
     override fun navigateToConfirmOrderForm(checkoutGroupsIds: List<String>, isReplaced: Boolean) {
-        val screen = MainScreens.confirmOrder(
-            MainScreens.ConfirmOrderInitialParams(
-                hasFullscreen = true,
-                checkoutGroupsIds = checkoutGroupsIds
-            )
-        )
-
-        // When isReplaced is true, the form replaces the current screen, so Back goes to whatever
-        // was below that screen. When it is false, the form is pushed on top and the current
-        // screen stays in the stack.
-        if (isReplaced)
-            router.replaceScreen(screen)
-        else
-            router.navigateTo(screen)
+        // When isReplaced is true, the form takes the place of the current screen, so Back goes to
+        // whatever was below that screen. When it is false, the form is pushed on top and the
+        // current screen stays in the stack.
+        pushOrReplace(
+            screen = MainScreens.confirmOrder(
+                MainScreens.ConfirmOrderInitialParams(
+                    hasFullscreen = true,
+                    checkoutGroupsIds = checkoutGroupsIds
+                )
+            ),
+            replaceCurrentScreen = isReplaced
+        )
     }
 
     // The filter list is handed to the screen as is, with no check, so an empty list still opens
@@ -246,8 +246,13 @@
         router.navigateTo(MainScreens.anyQuery(query))
     }
 
+    // The screen depends only on the query and the filter. replaceCurrentScreen decides whether it
+    // takes the place of the current screen, so that Back skips that screen, or is pushed on top.
     override fun navigateToSearchTile(query: String, filter: Filter, replaceCurrentScreen: Boolean) {
-        router.navigateTo(MainScreens.searchTile(query, filter))
+        pushOrReplace(
+            screen = MainScreens.searchTile(query, filter),
+            replaceCurrentScreen = replaceCurrentScreen
+        )
     }
 
     // Shows the access-code request as a dialog over the current screen rather than as a pushed
@@ -648,12 +653,22 @@
         lastOrderId: Int?,
         requestKey: String?
     ) {
-        val screen = MainScreens.orderGroups(
-            lastNavigationIndex = lastNavigationIndex
-        )
         // Example: navigateWithFullscreenToCustomerOrderGroups passes R.id.action_profile, so the
         // list is pushed. A call with null replaces the current screen instead.
-        if (lastNavigationIndex == null)
+        pushOrReplace(
+            screen = MainScreens.orderGroups(
+                lastNavigationIndex = lastNavigationIndex
+            ),
+            replaceCurrentScreen = lastNavigationIndex == null
+        )
+    }
+
+    // The one place that chooses between swapping and pushing. With replaceCurrentScreen = true the
+    // current screen leaves the stack and Back goes to whatever was below it; if it was the only
+    // screen, the new one becomes the only screen. With false the current screen stays in the stack
+    // under the new one.
+    private fun pushOrReplace(screen: Screen, replaceCurrentScreen: Boolean) {
+        if (replaceCurrentScreen)
             router.replaceScreen(screen)
         else
             router.navigateTo(screen)
@@ -693,8 +708,10 @@
         )
     }
 
-    // Wraps the filter and the deep-link and full-screen flags in CatalogInitialParams and pushes
-    // the catalog.
+    // Wraps the filter and the deep-link and full-screen flags in CatalogInitialParams and shows
+    // the catalog. With replaceCurrentScreen = true the catalog takes the place of the current
+    // screen, so moving from one filter to another need not pile up catalogs in the stack; with
+    // false it is pushed on top.
     override fun navigateToProductList(
         filter: Filter,
         byDeepLink: Boolean,
@@ -705,14 +722,15 @@
         lastOrderId: Int?,
         replaceCurrentScreen: Boolean
     ) {
-        router.navigateTo(
-            MainScreens.catalog(
+        pushOrReplace(
+            screen = MainScreens.catalog(
                 MainScreens.CatalogInitialParams(
                     openedByDeepLink = byDeepLink,
                     isFullscreen = isFullscreen,
                     filter = filter
                 )
-            )
+            ),
+            replaceCurrentScreen = replaceCurrentScreen
         )
     }
 
